Photos that go through compressAndGenImage can come out sideways or upside down. Many phones store the pixels as the sensor saw them and record how to turn the picture in the EXIF orientation, and that information is lost when the image is written again as JPEG. The compressed file should look upright in any viewer, mirrored orientations included. Images without an orientation, or whose metadata cannot be read, should compress as they do today, and overwriting the source file must work too. revitionImageSize should keep returning the pixels as stored.

compressAndGenImage takes a source path, gets a bitmap from revitionImageSize, compresses that bitmap into a ByteArrayOutputStream as JPEG and writes the bytes to outPath. Nothing on that route looks at the EXIF orientation of the source. BitmapFactory.decodeStream does not apply it either, because it returns the pixels in the order in which the file stores them. A Bitmap also has no field for orientation, so the information is gone as soon as the decode returns.

The loss does not show on the source file, because most viewers read the orientation tag and turn the picture while drawing it. The compressed file is different: Bitmap.compress writes a JPEG without an orientation tag, so every viewer takes the stored rows and columns at face value. A portrait photo from a phone held upright is the common case, since many cameras save it as landscape pixels plus a tag that asks for a quarter turn. The result lies on its side, and whoever receives it can no longer tell that it should be turned.

There are two ways to keep the picture right: carry the tag over to the new file, or turn the pixels. Copying the tag would mean opening outPath again with ExifInterface after the bytes are written and saving the attributes. That makes the file slightly larger after its size has been held against maxSize, and it only helps consumers that honour the tag. Turning the pixels works for every consumer, and the output needs no tag at all. I therefore apply the orientation to the bitmap before the first compress call.

The next question is where the turn belongs. revitionImageSize is public and returns a Bitmap to whoever calls it. A caller that already handles orientation itself would suddenly turn the picture twice if the method began to do so. Such a caller also still has the path, so it can read the tag whenever it wants. compressAndGenImage is the place where the information is destroyed, so the correction goes there. revitionImageSize keeps its result, and I state in its comment that it returns the stored pixels, so that the difference between the two methods is not a surprise.

The work splits into three private functions. readOrientation asks ExifInterface for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. orientationMatrix maps the orientation to a Matrix, or to null when there is nothing to do. turnUpright draws the bitmap through that matrix with Bitmap.createBitmap. ExifInterface from android.media fits because it is part of the platform and needs no new dependency. I use its constructor that takes a path, because the one that takes a stream only exists from API 24.

EXIF defines eight orientations, and handling only the three rotations would leave mirrored pictures wrong. Some front cameras probably produce those. The plain flips are a scale of -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by -90 degrees followed by the same flip. The order matters, which is why the flip uses postScale after setRotate. For transpose, a stored point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the flip, which is exactly a swap of rows and columns. createBitmap moves the result back to the origin, so no translation is needed.

Take a 4000x3000 source with orientation 6, which is ORIENTATION_ROTATE_90. The decode uses an inSampleSize of 4 and gives about 1000x750. Today those 1000x750 landscape pixels go straight into the JPEG, and the portrait subject lies on its side. With the turn applied, turnUpright returns a bitmap of about 750x1000, and that is what gets compressed. The same source with orientation 1, or with no tag, gives no matrix, so turnUpright returns the very bitmap it was given and the output is still about 1000x750.

The 1500 pixel limit survives the turn. It applies to width and height alike, so swapping the two sides cannot push either one over it. Turning after the downsampling also keeps the cost low: the second bitmap has at most 1500x1500 pixels, which is about 9 MB at four bytes per pixel, instead of the full camera resolution. I recycle the sideways bitmap as soon as the upright one exists, so that both are not held during compression. The check that the two are different objects is there because createBitmap is allowed to return its source. I pass false for filtering, since quarter turns and flips map each pixel onto exactly one other pixel.

The order of reading and writing matters when outPath and imgPath name the same file. FileOutputStream truncates the file when it opens it, so an orientation read after that point would be lost. Both the decode and readOrientation run before anything is written, so compressing in place gives an upright result as well. A second pass over that result finds no orientation tag and does not turn the picture again.

Unreadable metadata must not make things worse than they are. The ExifInterface constructor can throw an IOException, and compressAndGenImage would pass it on, so an image that compresses today could start to fail over a tag that is merely useful. readOrientation catches that exception and reports ORIENTATION_NORMAL. A missing source file still fails as before, because revitionImageSize opens it first and its exception is not caught. If the decode returns null, the safe call skips the orientation altogether and the existing null check leaves outPath untouched.

Callers need no change, because the signature of compressAndGenImage stays the same. What they can notice is that width and height of the output are swapped for pictures that need a quarter turn, which is the point of the change. MyFragment and UserAuthenticationActivity use setImageUrl for the user's icon, and that method is not involved. Any code that turns the compressed file by itself to make up for the missing tag would now turn it too far, so that still has to be checked.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientations, and check the corner colours of the output with some tolerance for JPEG loss. Corners catch a wrong flip order, which a check on width and height alone would miss. Three more cases are worth pinning down: a PNG without EXIF data keeps its dimensions, a run with outPath equal to imgPath comes out upright, and revitionImageSize still returns the stored landscape dimensions for a file with orientation 6.

@@ -2,14 +2,17 @@
  * Loads images into ImageView instances with Glide and shrinks image files on disk. The two
  * builders supply the RequestOptions that setImageUrl and displayImage apply, each with its own
  * error drawable. compressAndGenImage calls revitionImageSize to decode the file downsampled by a
- * power of two until both sides are at most 1500 pixels. It then re-encodes the bitmap as JPEG at
- * falling quality until it fits maxSize kilobytes and writes the bytes to outPath.
+ * power of two until both sides are at most 1500 pixels, and turns the bitmap upright according to
+ * the EXIF orientation of the source file. It then re-encodes the bitmap as JPEG at falling quality
+ * until it fits maxSize kilobytes and writes the bytes to outPath.
  */
 package com.stone.dudufreightshipper.common.utiles
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -55,13 +58,16 @@
 
     /*
      * 通过指定图片保存路径，最大图片大小（单位K）来压缩图片
+     * 输出的图片已按原图的EXIF方向转正，旋转90度或270度时宽高互换
      */
     @Throws(IOException::class)
     fun compressAndGenImage(imgPath: String?, outPath: String, maxSize: Int) {
         if (imgPath == null || TextUtils.isEmpty(imgPath)) {
             return
         }
-        val bitmap = revitionImageSize(imgPath)
+        // The JPEG written below carries no EXIF data, so the orientation is applied to the pixels.
+        // It is read before anything is written, because outPath may be the same file as imgPath.
+        val bitmap = revitionImageSize(imgPath)?.let { turnUpright(it, readOrientation(imgPath)) }
         if (bitmap != null) {
             val baos = ByteArrayOutputStream()
             var options = 100
@@ -88,9 +94,48 @@
         }
     }
 
+    /**
+     * 按EXIF方向把图片转正，不需要处理时返回原图
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * EXIF方向对应的变换，方向正常或未知时返回null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The flip has to come after the rotation.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
 
     /**
      * 根据路径得到图片并压缩
+     * 返回文件中存储的像素，不处理EXIF方向
      */
     @Throws(IOException::class)
     fun revitionImageSize(path: String): Bitmap? {
@@ -117,4 +162,19 @@
         options.inJustDecodeBounds = false
         return bis.use { BitmapFactory.decodeStream(it, null, options) }
     }
+
+    /**
+     * 读取图片的EXIF方向，没有或读取失败时按正常方向处理
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the image from being compressed.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
